When the device is offline, the list screen shows its "check your internet connection" dialog but still fires the request to the server behind it. The reply that comes back is empty or unusable, and it is handed straight to the JSON parsing and list binding as if it were real data, which can crash the screen under the dialog. The same happens whenever the request fails for any other reason. The screen should only ask the server once it knows it is connected. A failed reply should bring up the same retry dialog instead of being treated as a user list.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork. When the check fails, it builds a non-cancellable AlertDialog whose only button, TRY AGAIN, finishes the activity and starts getIntent() again. The comment right above that block admits that execution then carries on. It assigns lvUser and starts a PostResponseAsyncTask against the list endpoint anyway. So on a device with no network, a request is made that cannot succeed, and its result still reaches processFinish.

processFinish trusts whatever string it gets. It hands s to JsonConverter.toArrayList, stores the result in userArrayList, builds a FunDapter over it and sets that adapter on lvUser. If the task reports failure with an empty body or null, the converter probably yields null rather than a list. FunDapter would then be built over a null list and the ListView would ask it for a count, which most likely ends in a NullPointerException while the retry dialog is still on screen. Two cases reach this path: the offline case, which the code already detects and then ignores, and a request that fails after a successful connectivity check.

The fix has two parts. First, onCreate must not start the request when the connectivity check fails. I move the lvUser lookup above the check, because processFinish relies on it. Then the offline branch shows the dialog and returns, and the PostResponseAsyncTask lines run only when connected. Second, processFinish needs to refuse a reply that carries no list. It returns early when s is null or blank, and again when the converter gives back null. Only a real list is assigned to userArrayList.

For the failed-reply case I want the same dialog, so I move its construction out of onCreate into a small private method and call it from both places. The title, message, button text, non-cancellable setting and the finish-then-relaunch behaviour of TRY AGAIN all stay exactly as they are. The user sees nothing new, and a retry goes through the normal onCreate path again, including the connectivity check. Another option would be to re-run the request in place from the button. That would duplicate the task creation and change what TRY AGAIN does, so relaunching is the smaller and more faithful choice.

When a bad reply arrives, the early return leaves userArrayList, the adapter and the click listener as they were. On a first load nothing has been bound yet, so the list stays empty and untappable. Nothing can index a null list in the click handler, because that listener is installed only after a successful parse. I keep the list assignment through a local variable so a null result can never overwrite the field. The comment saying that each response replaces the list stays true for every response that is actually used.

Two examples. On a device with no network, the present code shows the dialog, starts the request, and later calls toArrayList on an empty reply. The likely null list then goes into the FunDapter constructor. With the change, the dialog is shown, onCreate returns, and no request exists. Second example: a connected device where the server replies with a JSON array of two users. The blank check passes and the converter returns a two-element list. Binding and clicking behave exactly as today, with position 0 or 1 indexing that same list.

Two comments become false and need mending. The one above the connectivity check says the request starts either way. The header comment says onCreate shows the dialog and "then" starts the request, and that processFinish simply parses. I rewrite both so they describe the either-or in onCreate and the early dialog in processFinish. The remark about why lvUser is assigned before the request stays next to that assignment.

A test should pin down three things. With connectivity reported as absent, no request is started and the dialog appears. processFinish given null or whitespace shows the dialog and does not set an adapter on the ListView. processFinish given a valid array still sets the adapter, and a tap opens the detail screen with the tapped user. Callers are unaffected, since the admin and detail screens only start this activity with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users fetched from a server endpoint and opens
- * UserBelumTerverifikasiDetailActivity for the row tapped. onCreate sets up the toolbar, shows a
- * blocking dialog when there is no network, then starts an asynchronous request whose reply
- * arrives in processFinish. processFinish parses the JSON into userArrayList, binds four text
+ * UserBelumTerverifikasiDetailActivity for the row tapped. onCreate sets up the toolbar and either
+ * shows a blocking dialog when there is no network or starts an asynchronous request whose reply
+ * arrives in processFinish. processFinish shows the same dialog for an empty reply or one that
+ * yields no list, otherwise it parses the JSON into userArrayList, binds four text
  * fields per row through FunDapter and installs the click handler. The adapter and the click
  * handler share userArrayList, so a tapped position indexes the same list the rows were drawn
  * from.
@@ -51,27 +52,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog cannot be cancelled, so TRY AGAIN is the only exit from it; execution
-        // continues past it, so the request below is started either way.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing and then starting getIntent() relaunches this screen with the same
-                    // intent, which runs the connectivity check again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
         // lvUser is assigned before the request starts because processFinish sets the adapter on
         // it.
         lvUser = (ListView) findViewById(R.id.listView);
+
+        // Without a network the request could only fail, so the dialog is shown instead and no
+        // request is started; TRY AGAIN relaunches the screen to check again.
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showConnectionError();
+            return;
+        }
         PostResponseAsyncTask loginTask = new PostResponseAsyncTask(this, this);
         loginTask.execute("http://api.example/ic/balipay-android/list_user_belum_terverifikasi_gfa.php");
 
@@ -80,8 +70,18 @@
 
     @Override
     public void processFinish(String s) {
+        // A failed request leaves no body to parse; keep what is bound and let the user retry.
+        if (s == null || s.trim().isEmpty()) {
+            showConnectionError();
+            return;
+        }
         // Each response replaces the list, and the click handler reads this field.
-        userArrayList = new JsonConverter<User>().toArrayList(s, User.class);
+        ArrayList<User> users = new JsonConverter<User>().toArrayList(s, User.class);
+        if (users == null) {
+            showConnectionError();
+            return;
+        }
+        userArrayList = users;
         BindDictionary<User> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvNama, new StringExtractor<User>() {
@@ -132,6 +132,24 @@
         });
     }
 
+    // The dialog cannot be cancelled, so TRY AGAIN is the only exit from it.
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Check your internet connection and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing and then starting getIntent() relaunches this screen with the same
+                // intent, which runs the connectivity check and the request again.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     // Back key returns to the admin screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
